The caption text style panel always comes up with both the color picker and the opacity seek bar. A screen where opacity has no meaning can only reach into the bound view and hide it by hand. Let callers ask for the panel without the opacity control when they inflate it, show or hide that control later on an existing binding, and find out which state it is in. A hidden control should take up no space and stay bound. Existing inflate calls must give exactly what they give today, including for whatever visibility the layout itself sets.

The three-argument inflate loads one fixed layout, adds the root to the parent when asked, and returns whatever bind gives back. Nothing in that path lets a caller say which of the two controls it wants. The binding exposes multiColorView and sbOpacity as public final fields, so a screen that offers only color has to set the seek bar's visibility itself after inflating. That works, but each such screen then has to choose between GONE and INVISIBLE, and the wrong choice leaves a gap in the panel.

The need is specific to this panel: it has exactly two controls, and one can sensibly be absent while the other remains. I therefore want the choice to be about opacity, not a general visibility mechanism for arbitrary views. Hiding the color picker as well would leave a text style panel with nothing much in it, so I leave that side alone.

One alternative is a second layout without the seek bar. The comment inside inflate already warns against that: a layout lacking sb_opacity makes bind throw a NullPointerException. Relaxing it would mean sbOpacity could be null, and code that reads the field today could break. Keeping the view bound and merely hiding it leaves the field's guarantee intact, and any listener a screen attaches to it remains valid if the control comes back.

So I add a four-argument inflate whose last argument says whether opacity is wanted, plus a setter and a getter on the binding for use afterwards. The setter also serves trees bound through bind directly, which therefore needs no extra parameter. It uses GONE when hiding, because INVISIBLE would still reserve the control's space. The three-argument inflate passes true to the new one, so there remains a single place that loads the layout and attaches the root.

The subtle point is what true means at inflate time. The obvious code hands the flag straight to the setter, but that would force VISIBLE on the seek bar even if the layout declares it gone, and existing callers would see a different panel. I only act when the flag is false. True then means that the layout decides, which is what happens today, and I say so in the comment on the new overload. The setter is different: a caller who passes true there explicitly wants the control shown, so it does set VISIBLE.

Take a call with a parent, attachToParent true and a layout that leaves the seek bar visible. Under the present lines the root is added to the parent and sbOpacity has visibility VISIBLE, with no argument available to change that. Under the new lines the same three-argument call gives the same result, while adding false as a fourth argument still adds the root but leaves sbOpacity non-null with visibility GONE, and the getter returns false. Calling the setter with true afterwards brings it back to VISIBLE and the getter returns true.

Order matters a little too. Today the root is attached before bind runs, so a failed bind leaves it attached. I keep that order and hide the control after binding, since the hiding needs the bound field anyway. All of this happens inside one call, so on the main thread no frame is drawn between attaching and hiding, and the user should not see the seek bar flash up.

For the getter I compare the seek bar's own visibility with VISIBLE. The framework's isShown would look tempting, but it also depends on the ancestors and on being attached, so it would report false for a freshly inflated panel that is not in a window yet. The getter answers whether this panel offers opacity, not whether the user can see it right now, and its comment should make that distinction clear. The class comment also needs mending: it claims that the members mirror the text2 binding one for one, which stops being true once these exist only here.

A test should pin down that the three-argument call leaves the seek bar's visibility as the layout declares it, and that passing false yields GONE with a non-null sbOpacity, both with and without attaching. It should also check that toggling through the setter is reflected by the getter and leaves multiColorView's visibility alone. The flag is not remembered anywhere, so a screen that is recreated has to pass it again, which follows naturally if it inflates with the same argument each time.

@@ -1,8 +1,8 @@
 /*
  * Binds my_fragment_caption_style_text, a LinearLayout with a multi-color picker and an opacity
- * seek bar under the same ids as the text2 layout. Apart from the class name, its members mirror
- * MyFragmentCaptionStyleText2Binding one for one, so the two classes differ only in which layout
- * resource inflate loads.
+ * seek bar under the same ids as the text2 layout. Its fields, getRoot, bind and the shorter
+ * inflate overloads mirror MyFragmentCaptionStyleText2Binding, which loads another layout
+ * resource. The option to leave the opacity seek bar out of the panel exists only here.
  */
 package com.sdk.business.databinding;
 
@@ -28,6 +28,8 @@
     /**
      * Both are final and set once in the constructor, so a binding keeps pointing at the views of
      * the tree it was bound to, even if that tree is later detached from its parent.
+     * Hiding the opacity seek bar does not unbind it: sbOpacity is never null and keeps its
+     * listeners while it is hidden.
      */
     public final MYMultiColorView multiColorView;
     public final SeekBarTextView sbOpacity;
@@ -44,19 +46,50 @@
         return rootView;
     }
 
+    /**
+     * Shows the opacity seek bar, or takes it out of the panel where only the color applies.
+     * Hiding uses GONE rather than INVISIBLE, so no empty space is left next to the color picker.
+     */
+    public void setOpacityVisible(boolean visible) {
+        sbOpacity.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the panel offers the opacity seek bar. Only the seek bar's own visibility
+     * counts, so the answer also holds before the panel is attached to a window.
+     */
+    public boolean isOpacityVisible() {
+        return sbOpacity.getVisibility() == View.VISIBLE;
+    }
+
     public static MyFragmentCaptionStyleTextBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static MyFragmentCaptionStyleTextBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the panel with or without the opacity seek bar. With showOpacity true the seek bar
+     * keeps the visibility set in the layout; with false it is bound as usual and then hidden.
+     * It can be brought back later with setOpacityVisible.
+     */
+    public static MyFragmentCaptionStyleTextBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean showOpacity) {
         // Pointing this at a layout that lacks multi_color_view or sb_opacity makes bind throw
         // NullPointerException naming that id's resource.
         View root = inflater.inflate(R.layout.my_fragment_caption_style_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        MyFragmentCaptionStyleTextBinding binding = bind(root);
+        // Nothing to do for true: the layout's own visibility must not be overridden.
+        if (!showOpacity) {
+            binding.setOpacityVisible(false);
+        }
+        return binding;
     }
 
     public static MyFragmentCaptionStyleTextBinding bind(View rootView) {
